When closing a terminal tab throws, the exception escapes the click handler of the close button and nothing in the header tells the user what went wrong. A failed close should stay inside that tab's header. The label should turn to the theme's error colour, and a short text below the row should say that the tab could not be closed and why, or name the exception type if it has no message. Screen readers should announce the text. The next attempt, or a different tab in that header, should clear it. A header without a failure must look as it does today.

The close button's `onClick` is just `submitAction()`. By the comment at the top, this is an `InputSubmitAction` built from the tab, the keyboard controller, `onAction` and several shared states. So one tap probably touches the tab list, the keyboard and a callback from outside, and any of these can throw. Nothing around the call catches an exception, so it leaves the click handler, which on Android normally ends the whole app.

Losing every open terminal because one of them would not close is out of proportion. Catching silently would be little better, because the user would tap a 16dp button and see no reaction. The header therefore needs two things: the exception has to stop at the click, and its reason has to appear next to the tab it belongs to.

The class already has an `error` state, and I considered writing to it. It holds a `ContainerState?`, which is not a text, and I would have to invent a state value that means "close failed". The tab strip also passes the same state object along with each tab, so a failure on one tab could show up wherever else that state is read. A small state local to the header is safer: `closeFailure`, a nullable string remembered with `container` as its key. If the header is reused for another tab, the key changes and the old message goes away with it.

I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a similar failure still surfaces as it does now. The catch belongs in the header and not in the action, because the header is the place that can display the result. There is a cost: an exception that used to reach a crash reporter now ends up as text on screen. For a tap that can simply be repeated, I accept that. A coroutine that the action launches would fail outside this `try`, so whether `InputSubmitAction` starts one still has to be checked; such a failure would behave as it does today.

The wording comes from a private function, `closeFailureText`. Exception messages can span several lines or be missing, so it takes the first line that is not blank and trims it. Take an `IllegalStateException` with the message "Session is still busy", a line break and "retry later". At present it escapes from `onClick` and the header shows nothing. With the new lines the user reads "Could not close tab: Session is still busy". A `NullPointerException` without a message also escapes today, and will give "Could not close tab (NullPointerException)". A message made only of spaces takes that second form too, so the text never ends in a bare colon.

For placement, `Content` is an extension on `ColumnScope`, so a second `Text` emitted after the `Row` lands underneath it without another wrapper. The label is capped at 120dp, the gap is 4dp and the button is 16dp, so a cap of 140dp with the same 8dp horizontal padding lines the message up with the row above. Two lines with an ellipsis keep a long reason from stretching the tab strip. The header does grow taller while a message is showing. That is probably fine in a tab column, but it is worth a look on a small screen.

Colour alone is a weak signal, so the label's error colour only supports the text. The message is also marked as a polite live region, because somebody using a screen reader has their focus on the close button and would otherwise not learn that a line appeared below it. Without a failure the label gets `Color.Unspecified`, which is the default of `Text`, and no second `Text` is emitted, so the normal header is unchanged.

Each tap first resets `closeFailure` to null and then runs the action. A retry that succeeds therefore leaves no stale message, even if the tab stays on screen for a moment. A retry that fails for the same reason ends with the same string. Both writes happen within one click handler, so the message should stay in place without flickering.

A test should use an `onAction` or a tab list that makes the action throw, and first confirm that the action really passes that exception on. It should then check that the click does not throw, that the expected text appears for an exception with a message and for one without, and that a successful second tap removes it. One more case should swap the tab after a failure and find no message. The constructor and `Content` keep their signatures, so the code that builds one header per tab needs no change.

@@ -2,7 +2,9 @@
  * Draws one terminal tab's header inside a column: the tab label and a small close button in a
  * horizontal row. The isBold flag sets the label weight and is also passed to the close icon. The
  * close button delegates to an InputSubmitAction built from the tab, the keyboard controller,
- * onAction and the shared expanded, items, error and loading states.
+ * onAction and the shared expanded, items, error and loading states. If that action throws, the
+ * exception stops here: the label turns to the error colour and the reason is shown below the row
+ * until the next attempt.
  */
 package app.ui.screen
 
@@ -19,12 +21,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,8 +48,21 @@
     private val error: MutableState<ContainerState?>,
     private val loading: MutableState<String>
 ) {
+    // Uses the first non-blank line of the exception message, or the exception type if there is none.
+    private fun closeFailureText(cause: Exception): String {
+        val reason = cause.message?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim()
+        return if (reason != null) {
+            "Could not close tab: $reason"
+        } else {
+            "Could not close tab (${cause.javaClass.simpleName})"
+        }
+    }
+
     @Composable
     fun ColumnScope.Content() {
+        // Text of the last failed close, or null. Keyed on the tab, so it never carries over to
+        // another tab shown in the same place.
+        val closeFailure = remember(container) { mutableStateOf<String?>(null) }
         Row(
             modifier = Modifier.padding(horizontal = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -53,6 +73,11 @@
             Text(
                 text = container.label,
                 modifier = Modifier.widthIn(max = 120.dp),
+                color = if (closeFailure.value != null) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    Color.Unspecified
+                },
                 style = MaterialTheme.typography.labelMedium,
                 fontWeight = if (isBold) FontWeight.SemiBold else FontWeight.Normal,
                 maxLines = 1,
@@ -75,7 +100,15 @@
                 }
                 // Sized to match the 16dp Box, so the button fills the clipped circle.
                 IconButton(
-                    onClick = { submitAction() },
+                    onClick = {
+                        // A new attempt drops the message of the previous one.
+                        closeFailure.value = null
+                        try {
+                            submitAction()
+                        } catch (e: Exception) {
+                            closeFailure.value = closeFailureText(e)
+                        }
+                    },
                     modifier = Modifier.size(16.dp)
                 ) {
                     // Gets the same isBold flag as the label.
@@ -83,5 +116,20 @@
                 }
             }
         }
+        // 140dp is the label cap, the gap and the close button together, so the message is never
+        // wider than the widest row. The live region lets screen readers announce it.
+        closeFailure.value?.let { message ->
+            Text(
+                text = message,
+                modifier = Modifier
+                    .padding(horizontal = 8.dp)
+                    .widthIn(max = 140.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.labelSmall,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
